The card wallet page can show the wrong overall state. If coupons come back empty before the cards arrive, the "nothing here" prompt appears at once, even for a user who holds cards. If cards come back empty last, the prompt may never appear. The page also makes no new request when the user returns from collecting or spending coupons, so it can show outdated holdings.

Show the prompt only once both lists have arrived and are empty, in either order. Reload the wallet on return from coupon collection, the goods pages or either full list.

The page makes two independent requests, getCards and getTickets, and each answer arrives through its own callback. The overall state, meaning the cl_empty layout and the "去领券" menu, is a property of both answers together. Today that state is decided partly in showCards and partly in showTickets, and the two callbacks apply different rules.

showCards can only move the page in one direction. When mCardDatas is not empty it hides cl_empty and shows the menu, and when the list is empty it does nothing. showTickets runs the full check, but it reads mCardDatas as it stands at that moment. An empty mCardDatas can mean that the user has no cards or that the cards have not arrived yet, and the check cannot tell these cases apart.

Take a user with one card and no coupons, where the coupon answer comes first. Under the present lines showTickets receives an empty list, finds mCardDatas empty too, hides the menu and makes cl_empty visible. When showCards then receives the single card, it hides cl_empty again. The user sees a prompt claiming an empty wallet, followed by a card. If the card request never answers, the wrong prompt simply stays.

The opposite mistake is possible on a retry, because errorClick repeats both requests while the lists still hold their earlier contents. Suppose mCardDatas holds one card from before, and this time both answers are empty, with coupons first. showTickets still sees the old card and takes the else branch, so cl_empty stays hidden. showCards then clears the card, finds nothing and leaves the layout alone. Both lists are now empty and no prompt is shown.

The second gap concerns returning to the page. The coupon button in the empty layout and the title-bar menu both open TicketGetActivity, and the use action on a coupon opens GoodDetailsActivity or the goods list. Any of these visits can probably change what the user holds. In these places the page is opened and nothing records that the wallet may need fetching again. The two problems belong together, because a reload makes the retry sequence above an ordinary event, so reloading without fixing the state rule would expose the wrong result more often.

For the state, I want one function that both callbacks use, plus two booleans, mCardsArrived and mTicketsArrived, that say whether the current round has delivered each list. If either list has items, updateWalletState hides cl_empty and shows the menu. If both are empty and both have arrived, it hides the menu and shows cl_empty. If both are empty but one answer is still pending, it changes nothing, because the page does not know enough yet.

With the first example, showTickets now sets mTicketsArrived, finds both lists empty and mCardsArrived false, and leaves the page as it is. showCards then adds the card and the content state is applied, so the prompt never appears. With the retry example, showTickets sees the old card and keeps the content state. showCards then clears it, both booleans are true, and cl_empty becomes visible with the menu hidden.

A smaller fix would be to add the same emptiness check to showCards. That repairs the retry case, but it brings the premature prompt to the other order as well, since an empty card answer would be judged against coupons that have not arrived. Chaining the requests so that coupons are fetched after cards would remove the ambiguity, but it would slow the page and would make coupons depend on the card request succeeding. Recording arrival keeps the requests independent.

Both booleans have to be reset whenever a round starts, so the requests move into requestWallet, which loadData and errorClick both call. It clears the booleans before calling the presenter, which stays correct even if an answer were delivered synchronously. The order of the calls remains cards first and then coupons. I do not clear the lists there, because keeping the old rows until new ones arrive avoids a blank page during a reload.

For the return, I set mReloadOnReturn just before opening a page that can change the holdings, and onResume consumes it. Reloading on every onResume would be simpler, but it would probably double the requests on first opening, when loadData also runs, and would repeat them after every short interruption. Using startActivityForResult would need the opened pages to report a result, and I have no evidence that they do. A boolean on this side needs no cooperation from them.

I choose onResume rather than onRestart because onRestart is skipped when the opened activity does not fully cover this one. The boolean is cleared before the requests go out, so one visit causes one reload. If the activity is destroyed while the user is away, the boolean is lost, but the recreated page probably loads its data from the start anyway. The notification helper in this program opens the page with a plain Intent for CardHomeActivity, and nothing here requires an extra from it.

The two "view all" links also count as pages that may change the wallet. The coupon list probably offers the same use action as the rows here, and I cannot rule out a similar effect from the card list, so a pair of requests on return is a reasonable price. The goods list keeps its startActivity call and only gains the boolean, while the other Intent-based openings share openAndReloadOnReturn. Collection goes through toTicketGetActivity, so the prompt button and the menu cannot drift apart.

One consequence is deliberate. If coupons arrive empty and the card request fails, the page no longer shows the empty prompt, because an unanswered request is not evidence of an empty wallet. The base class probably presents its own error view in that case, with errorClick as the way back, and that still has to be checked. Whether the presenter shows a loading view on each request also needs a look, since it would now appear on return. If a reload overlaps an older round, a late answer can set a boolean early, but the newer answer runs updateWalletState again and corrects the outcome.

A test should drive the two callbacks in both orders. With empty coupons first and one card second, cl_empty must not become visible at any point. With both answers empty, it must become visible only after the second, whichever that is. A second round that starts with a card and ends with two empty lists must finish on the prompt. For the return, opening TicketGetActivity and resuming should cause exactly one further getCards and one further getTickets, and another resume without such a visit should cause none.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's card wallet, with at most two cards and two coupons and a link from each to its
- * full list. loadData and errorClick both make two presenter requests, one for cards and one for
- * coupons. showCards and showTickets each fill their list, refresh its adapter, and switch the
- * empty layout and the title-bar "去领券" menu. Item taps open the rule page, the usage record list,
+ * full list. loadData, errorClick and a return from a page that can change the wallet all start the
+ * same round of two presenter requests, one for cards and one for coupons. showCards and
+ * showTickets each fill their list and refresh its adapter; updateWalletState then switches the
+ * empty layout and the title-bar "去领券" menu from both lists together, so the order of the two
+ * answers does not matter. Item taps open the rule page, the usage record list,
  * a single good's page or the whole goods list, chosen by the view tapped and the coupon's
  * SCOPETYPE.
  */
@@ -38,6 +40,19 @@
     var mTicketAdapter: RvTicketAdapter? = null
     var mCardDatas = mutableListOf<CardBean>()
     var mTicketDatas = mutableListOf<TicketBean>()
+
+    /**
+     * Whether the current round of requests has delivered its cards and its coupons. An empty list
+     * only means "the user has none" once its flag is true; before that it may still be on its way.
+     */
+    private var mCardsArrived = false
+    private var mTicketsArrived = false
+
+    /**
+     * Set just before opening a page where coupons can be collected or spent, and consumed by the
+     * next onResume, which then requests the wallet again.
+     */
+    private var mReloadOnReturn = false
 
     override fun initPresenter() {
         super.initPresenter()
@@ -89,7 +104,8 @@
                             val intent = Intent(mContext, GoodDetailsActivity::class.java)
                             // A null GOODSID is sent as an empty string.
                             intent.putExtra("good_id", bean.GOODSID ?: "")
-                            openActivity(intent)
+                            // The coupon may be spent on this good.
+                            openAndReloadOnReturn(intent)
                         }
                     //全部商品
                         1 -> {
@@ -110,7 +126,7 @@
         // The button inside the empty layout leads to coupon collection, the same target as the
         // title-bar menu.
         clickViewListener(findViewById<RadiusTextView>(R.id.tv_empty_tip), View.OnClickListener {
-            openActivity(TicketGetActivity::class.java)//点击去领券提示
+            toTicketGetActivity()//点击去领券提示
         })
     }
 
@@ -124,19 +140,54 @@
         intent.putExtra("menu_id", "1")
         intent.putExtra("type_title", "全部")
         intent.putExtra("type", GoodsListActivity.TYPE_BIG_MENU)
+        // The coupon may be spent on any of these goods.
+        mReloadOnReturn = true
         startActivity(intent)
+    }
+
+    /**
+     * Opens coupon collection, for both the empty layout's button and the title-bar menu.
+     */
+    private fun toTicketGetActivity() {
+        mReloadOnReturn = true
+        openActivity(TicketGetActivity::class.java)
+    }
+
+    /**
+     * Opens a page that can change what the wallet holds, so that coming back reloads it.
+     */
+    private fun openAndReloadOnReturn(intent: Intent) {
+        mReloadOnReturn = true
+        openActivity(intent)
     }
 
     override fun loadData() {
         super.loadData()
-        // Cards are requested before coupons, but only showTickets can make the empty layout
-        // visible.
-        mPresenter.getCards()
-        mPresenter.getTickets()
+        requestWallet()
     }
 
     override fun errorClick() {
         // A retry always repeats both requests.
+        requestWallet()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Other resumes, including the first one, leave the loaded data alone.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false
+            requestWallet()
+        }
+    }
+
+    /**
+     * Starts a new round of both requests. The lists keep their old rows until the new ones arrive,
+     * so a reload does not blank the page.
+     */
+    private fun requestWallet() {
+        // Reset before the calls, so that every answer of this round is counted.
+        mCardsArrived = false
+        mTicketsArrived = false
         mPresenter.getCards()
         mPresenter.getTickets()
     }
@@ -149,14 +200,8 @@
         mCardDatas.clear()
         mCardDatas.addAll(list)
         mCardAdapter?.notifyDataSetChanged()
-        // showCards can only hide the empty layout and show the menu; an empty card list leaves
-        // both as they were.
-        if (mCardDatas.isNotEmpty()) {
-            findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.GONE
-            mTitleBarManager?.showRightMenu("去领券", null, View.OnClickListener {
-                openActivity(TicketGetActivity::class.java)
-            })
-        }
+        mCardsArrived = true
+        updateWalletState()
     }
 
     override fun showTickets(list: List<TicketBean>) {//只显示俩个
@@ -165,19 +210,26 @@
         mTicketDatas.clear()
         mTicketDatas.addAll(list)
         mTicketAdapter?.notifyDataSetChanged()
-        // The full empty check runs when tickets arrive. It sees whatever cards have been loaded
-        // by that moment; showCards hides the empty layout once cards are listed.
-        if (mTicketDatas.isEmpty() && mCardDatas.isEmpty()) {//俩种都为空
+        mTicketsArrived = true
+        updateWalletState()
+    }
+
+    /**
+     * Switches the empty layout and the title-bar menu from both lists together. It runs after
+     * either list is refilled and gives the same final result for both orders of arrival.
+     */
+    private fun updateWalletState() {
+        if (mCardDatas.isNotEmpty() || mTicketDatas.isNotEmpty()) {
+            // One item of either kind is enough, so there is no need to wait for the other list.
+            findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.GONE
+            mTitleBarManager?.showRightMenu("去领券", null, View.OnClickListener {
+                toTicketGetActivity()
+            })
+        } else if (mCardsArrived && mTicketsArrived) {//俩种都为空
             mTitleBarManager?.hideRightMenu()
             findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.VISIBLE
-        } else {
-            // Reached when either list has items, so the empty layout can be hidden here even when
-            // no coupons arrived.
-            findViewById<ConstraintLayout>(R.id.cl_empty).visibility = View.GONE
-            mTitleBarManager?.showRightMenu("去领券", null, View.OnClickListener {
-                openActivity(TicketGetActivity::class.java)
-            })
-        }
+        }
+        // Otherwise one answer is still pending, and the page stays as it is until it arrives.
     }
 
     override fun showTicketsSum(count: String) {
@@ -193,12 +245,12 @@
                 val intent = Intent(mContext, CardListActivity::class.java)
                 // Both lists open in their TYPE_NORMAL mode.
                 intent.putExtra("type", CardListActivity.TYPE_NORMAL)
-                openActivity(intent)
+                openAndReloadOnReturn(intent)
             }
             R.id.tv_card_home_ticket_to_all -> {//查看全部优惠券列表
                 val intent = Intent(mContext, TicketListActivity::class.java)
                 intent.putExtra("type", TicketListActivity.TYPE_NORMAL)
-                openActivity(intent)
+                openAndReloadOnReturn(intent)
             }
         }
     }
